Code that receives an already prepared item detail intent builder cannot adjust a query parameter of the item URL or the price URL. Those URLs can only be replaced whole, and the builder does not give back what it holds. Let callers set individual query parameters on either URL, before or after the URL itself is supplied. Values are given as plain text and encoded for them. A parameter set this way replaces any of the same name in the URL, and a null value removes it. Missing or empty URLs, and URLs with no parameters set, must reach the page as they do today.

The builder treats the item URL and the price URL as opaque strings. Each sits in a private String field, and configureIntent hands idpUrl and idpPriceUrl directly to the payload. The class comment states the contract: setters may be called in any order or repeated, and the last value wins. For an id that is enough. A URL, though, is a small structure in its own right, and last value wins on the whole string means that touching one parameter requires knowing everything else in it.

That matters because the builder travels between objects. The scheme parser creates one from a scheme Uri, the price calendar web page fragment obtains its builder from such a parser, and the accommodation list fragment receives one as an argument. A holder in that position probably knows a new date or guest count but not the URL that was recorded earlier, and the private fields give it no way to look. Its only choice today is to reconstruct the full address.

Take an item URL of /items/7?adults=2&checkIn=2024-05-01#rooms. Under the present lines the payload receives exactly that text, and changing adults to 3 means calling the setter again with the complete string. With the new option, a caller sets adults to 3 and the payload receives /items/7?checkIn=2024-05-01&adults=3#rooms. The check-in date and the fragment survive without the caller having seen them.

One alternative is to expose the recorded URLs through getters and let callers edit them. I prefer not to: every caller would then repeat the same splitting and encoding, and the result would depend on the URL having been set first. Another is to edit the stored string as soon as a parameter is supplied, but that breaks the any-order promise, since a URL supplied afterwards would wipe the parameter out. So I record parameters separately and combine them with the URL only when the Intent is configured.

Working at that point has a second benefit. The combined address is a local result passed to the payload, and neither idpUrl nor the recorded parameters are modified by it. If the same builder configures more than one Intent, the second starts from the same inputs as the first, so nothing accumulates in the query.

I keep the two URLs independent, with one method and one map each. A single method feeding both would be shorter, but it would assume that the item address and the price address understand the same parameter names, and nothing here establishes that. A caller that does want the same parameter on both makes two chained calls. I leave reservationUrl alone, because the need is about the item and price addresses, and a reservation address is more likely to be something that should be carried through untouched.

For a name that already occurs in the URL, plain appending would be simplest, but adults=2 followed by adults=3 leaves the receiver to choose between them. Replacement matches the contract the builder already advertises. Every existing pair with that name is dropped and the new one goes at the end, so the position of a replaced parameter can change. A null value follows naturally from this: the name is still matched and dropped, but nothing is appended. Setting checkIn to null on the example gives /items/7?adults=2#rooms.

Encoding needs care in both directions. Names and values come in as plain text and go through Uri.encode, so a value of "sea view" appears as sea%20view, and an ampersand inside a value cannot split it into two pairs. Existing pairs are compared by their decoded name but copied across in their original spelling. Decoding and re-encoding the whole query would be tidier to write, yet it could alter the spelling of parameters nobody asked to change.

I split the address by hand rather than rebuilding it through Uri's own builder. The fragment is cut off first, so a question mark after the hash is not mistaken for the start of the query, and then the first question mark separates path from query. This works the same for relative and absolute addresses and leaves the path text exactly as it was. Empty segments, such as the one in a=1&&b=2, disappear when parameters are applied, which I consider harmless.

The compatibility rule is the early return. When no parameters are recorded, the very same string goes to the payload, so existing chains that set only URLs see no difference, even for oddly formed ones. A null URL stays null, because parameters without an address mean nothing and the class comment promises null for values never set. An empty URL likewise stays empty instead of turning into a bare query such as ?adults=3.

Two comments have to move with the behaviour. The one in configureIntent says every field is passed through without checks, which is no longer the whole story once the two URLs may be adjusted on the way. The class comment should also say when parameters are combined with their URL, since that is what makes the order of calls irrelevant. The maps are LinkedHashMaps so that output follows the order in which names are first set; a plain HashMap would make the resulting address harder to predict and to assert on.

Tests should pin the replacement example exactly, the null case, and the parameter set before and after its URL with identical results. They should also cover a URL with no query, where the first separator has to be a question mark, a repeated name in the original query, and a value containing a space and an ampersand. Two more are worth having: an address with no recorded parameters arrives character for character, and a parameter on the item URL leaves the price URL alone. Because Uri does the encoding, these probably need a test environment that provides the real Android class.

@@ -6,11 +6,13 @@
  * TravelItemDetailPageIntentData. TravelBundleWrapper then serializes the wrapper into a bundle
  * that is merged into the Intent's extras. Setters may be called in any order or repeated, and the
  * last value wins. A value never set reaches the page as null, except numberOfValue, which
- * defaults to 1.
+ * defaults to 1. Query parameters recorded for the item URL or the price URL are combined with that
+ * URL only when the Intent is configured, so they may be set before or after the URL itself.
  */
 package com.telvilia.mobile.domain.travel.landing.intentbuilder;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder;
 import com.telvilia.mobile.domain.travel.common.deeplink.TravelIntentLinkInfo;
@@ -19,6 +21,9 @@
 import com.telvilia.mobile.domain.travel.common.model.dto.tdp.data.TravelLogDataInfo;
 import com.telvilia.mobile.domain.travel.tdp.idp.data.ItemDetailPageData;
 import com.telvilia.mobile.domain.travel.tdp.idp.model.source.TravelItemDetailPageIntentData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TravelItemDetailPageRemoteIntentBuilder {
 
@@ -47,6 +52,12 @@
         private String productType;
         private String idpUrl;
         private String idpPriceUrl;
+        /**
+         * Unencoded query parameters by name, in the order they were first set. A null value marks
+         * a parameter that is to be taken out of the URL.
+         */
+        private final Map<String, String> idpUrlParameters = new LinkedHashMap<>();
+        private final Map<String, String> idpPriceUrlParameters = new LinkedHashMap<>();
         private String reservationUrl;
         private String reservationId;
         private String reservationType;
@@ -63,7 +74,8 @@
         @Override
         protected void configureIntent(final Intent intent) {
             TravelItemDetailPageIntentData data = new TravelItemDetailPageIntentData();
-            // Every field is passed through without checks. The ItemDetailPageData setters return
+            // Fields are passed through without checks. Only the item and price URLs may change, to
+            // carry their recorded query parameters. The ItemDetailPageData setters return
             // the object, which is why the whole payload is built in one chained expression.
             data.setData(new ItemDetailPageData().setProductType(productType)
                                                  .setProductId(productId)
@@ -72,8 +84,8 @@
                                                  .setItemId(itemId)
                                                  .setRateCategoryId(rateCategoryId)
                                                  .setBlockId(blockId)
-                                                 .setIdpUrl(idpUrl)
-                                                 .setIdpPriceUrl(idpPriceUrl)
+                                                 .setIdpUrl(applyParameters(idpUrl, idpUrlParameters))
+                                                 .setIdpPriceUrl(applyParameters(idpPriceUrl, idpPriceUrlParameters))
                                                  .setReservationUrl(reservationUrl)
                                                  .setCurrentValue(currentValue)
                                                  .setNumberOfValue(numberOfValue)
@@ -132,6 +144,57 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the item URL, given unencoded. It replaces every parameter of
+         * that name already in the URL, and a null value only removes them.
+         */
+        public IntentBuilder idpUrlParameter(final String name, final String value) {
+            idpUrlParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Works like idpUrlParameter, but for the price URL.
+         */
+        public IntentBuilder idpPriceUrlParameter(final String name, final String value) {
+            idpPriceUrlParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Existing parameters that are not replaced keep their order and their exact encoding. A
+         * missing or empty URL is returned as it is, because parameters alone make no address.
+         */
+        private static String applyParameters(final String url, final Map<String, String> parameters) {
+            if (url == null || url.isEmpty() || parameters.isEmpty()) {
+                return url;
+            }
+            // The fragment is cut off first, since it may contain a question mark of its own.
+            final int fragmentStart = url.indexOf('#');
+            final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            final int queryStart = address.indexOf('?');
+            final String path = queryStart < 0 ? address : address.substring(0, queryStart);
+            final String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+            final StringBuilder result = new StringBuilder(path);
+            char separator = '?';
+            for (String pair : query.split("&")) {
+                if (!pair.isEmpty() && !parameters.containsKey(Uri.decode(pair.split("=", 2)[0]))) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (parameter.getValue() != null) {
+                    result.append(separator).append(Uri.encode(parameter.getKey()))
+                          .append('=').append(Uri.encode(parameter.getValue()));
+                    separator = '&';
+                }
+            }
+            return result.append(fragment).toString();
+        }
+
         public IntentBuilder reservationUrl(final String reservationUrl) {
             this.reservationUrl = reservationUrl;
             return this;
